The choice of which name character to edit is spelled out twice as a four-way branch on `local_hz`: once to fill the views and once to store the typed value. Each branch repeats the same three view updates or the same assignment. A change to the index mapping must be made in both places, and the two could easily drift apart. The mapping should be stated once, with the same behaviour for every index, including invalid ones.

Today `loadData` walks an if/else-if chain over `local_hz` values 0 to 3. Each branch differs only in which char array (`firstName` or `lastName`) and which bh array (`firstName_bh` or `lastName_bh`) it reads, and whether it reads position 0 or 1. Everything else is the same: the three `setText` calls on `lbl_hz`, `lbl_bh_before` and `txt_bh_now`. The final else logs and returns. `onClick` then repeats the same mapping in a second chain of four one-line assignments. The rule is simple. Indexes 0 and 1 use the first-name arrays and 2 and 3 use the last-name arrays. The position is the index modulo 2. That rule is written out eight times across the two methods.

I want the rule in one spot. I'll add three small private helpers. `isValidHz` tells whether `local_hz` is between 0 and 3 inclusive. `selectedBh` returns `firstName_bh` when `local_hz` is below 2 and `lastName_bh` otherwise. `selectedPos` returns `local_hz % 2`. `loadData` then checks validity first, keeping the existing log message and early return for bad indexes, and fills the three views from one chosen array and position. `onClick` reduces its chain to a single guarded assignment through the same helpers. I considered a switch statement, but it would keep all four cases spelled out and leave the duplication in place. Computing array and position from the index states the actual rule. The char array choice is needed only in `loadData`, so it stays inline there as a conditional, not as another helper.

The invalid-index case needs care. `local_hz % 2` is negative for negative odd values, so the position must never be used without the validity check. Both call sites guard on `isValidHz`. For an index like 5 or -1, `loadData` still logs and returns with empty views. `onClick` still changes no slot but still sets both arrays back on `outparm` and returns it with RESULT_OK, exactly as today. `selectedBh` returns the very arrays that `loadData` took from `outparm`, not copies. So writing through it mutates the same objects the old direct assignments did. The two `setBh_*` calls that follow are unchanged.

Two examples. With `clickInx` 3 and the user typing "12", the old code hits `lastName_bh[1] = bh`. The new code sees a valid index, `selectedBh` yields `lastName_bh` because 3 is not below 2, and `selectedPos` yields 1, so `lastName_bh[1]` becomes 12. With `clickInx` 0, both versions show `firstName[0]` and `firstName_bh[0]`, and a confirm writes into `firstName_bh[0]`.

Nothing a caller sees should change: the same extras are read, the same bundle keys are written and the same result codes are returned. The existing Robolectric test that builds the activity from a request intent should keep passing. A useful addition would open the activity once for each index 0 to 3, confirm a new value and assert that only the matching slot changed in the returned object. It should also check that an out-of-range index returns the object untouched.

@@ -87,33 +87,37 @@
 		Log.d("CALC8WORDS", "[loadData] firstName:"+firstName[0]+"-"+firstName[1]);
 		Log.d("CALC8WORDS", "[loadData] lastName:"+lastName[0]+"-"+lastName[1]);
 		// 0-名字左,1-名字右,2-姓左,3-姓右
-		if(local_hz == 0){
-			lbl_hz.setText(""+firstName[0]);
-			lbl_bh_before.setText(""+firstName_bh[0]);
-			txt_bh_now.setText(""+firstName_bh[0]);
-		}
-		else if(local_hz == 1){
-			lbl_hz.setText(""+firstName[1]);
-			lbl_bh_before.setText(""+firstName_bh[1]);
-			txt_bh_now.setText(""+firstName_bh[1]);
-		}
-		else if(local_hz == 2){
-			lbl_hz.setText(""+lastName[0]);
-			lbl_bh_before.setText(""+lastName_bh[0]);
-			txt_bh_now.setText(""+lastName_bh[0]);
-		}
-		else if(local_hz == 3){
-			lbl_hz.setText(""+lastName[1]);
-			lbl_bh_before.setText(""+lastName_bh[1]);
-			txt_bh_now.setText(""+lastName_bh[1]);
-		}
-		else{
+		if(!isValidHz()){
 			// Any other index leaves the views empty. A later confirm then changes no slot but
 			// still returns outparm.
 			Log.d("CALC8WORDS", "[loadData] local_hz <0 or local_hz>4, nothing to do!");
 			return;
-		}	
-	}	
+		}
+		char[] name = (local_hz < 2) ? firstName : lastName;
+		int[] name_bh = selectedBh();
+		int pos = selectedPos();
+		lbl_hz.setText(""+name[pos]);
+		lbl_bh_before.setText(""+name_bh[pos]);
+		txt_bh_now.setText(""+name_bh[pos]);
+	}
+
+	// 0-名字左,1-名字右,2-姓左,3-姓右
+	private boolean isValidHz()
+	{
+		return local_hz >= 0 && local_hz <= 3;
+	}
+
+	// 0,1 use firstName_bh; 2,3 use lastName_bh. Only valid when isValidHz() is true.
+	private int[] selectedBh()
+	{
+		return (local_hz < 2) ? firstName_bh : lastName_bh;
+	}
+
+	// Position 0 is the left character, 1 the right one. Only valid when isValidHz() is true.
+	private int selectedPos()
+	{
+		return local_hz % 2;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -140,10 +144,7 @@
 			Log.d("CALC8WORDS", "[onClick] local_hz:"+local_hz);
 			Log.d("CALC8WORDS", "[onClick] Changed bh:"+bh);
 			// 0-名字左,1-名字右,2-姓左,3-姓右
-			if(local_hz==0) firstName_bh[0] = bh;
-			else if(local_hz==1) firstName_bh[1] = bh;
-			else if(local_hz==2) lastName_bh[0] = bh;
-			else if(local_hz==3) lastName_bh[1] = bh;
+			if(isValidHz()) selectedBh()[selectedPos()] = bh;
 			// 更新笔画
 			outparm.setBh_firstName(firstName_bh);
 			// Both arrays are set back on outparm, even though only one slot can have changed.
